The price card can only be configured from XML. It fills in its title, price, struck-through original price and discount once, while it is being built, and afterwards only the selected background can change. Screens that get their prices at run time, such as the VIP purchase dialog, cannot show the real amounts or set a card's selection directly. They can only toggle it. The card should accept a new price, original price or title from code and show it correctly. It should also accept an explicit selected state. The discount must stay consistent with the prices shown.

Today everything visual about PriceView is decided inside the three-argument constructor. It inflates price_layout and looks up six views, background into a field and the other five into local variables. It reads the styleable attributes into originPrice, price, title and select, and then runs a single if/else on originPrice == -1. That if/else either hides tvOriginPrice, countNum and countFlag, or shows them with the original price struck through and the discount formatted as "0.0" plus "折". It then sets tvTitle and tvPrice. The only later entry points are changeState, getPrice and isSelect. Because the TextViews are locals, no field holds them after construction, even for code inside the class.

That is the root of the gap. A purchase dialog that learns its prices from somewhere other than the layout file cannot put them on the card. If it poked at child views by id, it would bypass the discount computation and could leave the "折" text out of step with the price. Selection has a similar awkwardness. The dialog keeps a lastView and calls changeState on it and on the card it wants. That works only because it tracks which card is currently on. There is no way to say "this card is selected" without knowing its current state first.

So the views the texts live in become fields: countFlag, countNum, tvTitle, tvPrice and tvOriginPrice, next to the existing background field. The constructor assigns them instead of declaring locals. The ids and lookup order stay exactly the same, so the inflated layout is untouched.

Next, the block that depends on price and originPrice moves into one private refresh method. That block is the visibility switch, the strike-through, the discount formatting and the tvPrice text. The constructor calls it right after t.recycle() and then sets tvTitle from title as before. Keeping the discount computation in exactly one place is the point. Any path that changes either price must go through it, so the discount shown can never disagree with the two numbers. The alternative of copying the if/else into each setter would be shorter to write but is exactly how the two numbers and the percentage drift apart.

On top of that come the public setters. setPrice and setOriginPrice store the value and run the refresh. setTitle stores the title and sets tvTitle; it touches nothing else, because the title plays no part in the discount. getOriginPrice and getTitle are added so code that configures a card can also read back what it shows, matching the existing getPrice. I considered a combined setter taking both prices so the discount is recomputed once. Both single setters run synchronously on the UI thread, though, so no frame ever shows the intermediate state. Two small methods are enough and the API stays obvious.

For selection, setSelect(boolean) compares the argument with the current select field and calls changeState only when they differ. The comment on changeState already states the invariant this relies on. Each call sets the image from the current state and then toggles it, so afterwards isSelect matches the image on screen. The constructor keeps its double-inversion trick so that holds from the start. Given that, "if different, toggle once" always lands on the requested image. Calling setSelect(true) twice leaves the card selected rather than flipping it back. changeState itself stays as it is, so the dialog's existing calls to lastView.changeState(), pvMonth.changeState() and getPrice() keep compiling and behaving the same.

The sentinel for "no original price" stays -1, tested with ==, exactly as the refresh body already does. A caller that wants to drop the original price passes -1 to setOriginPrice. The refresh then hides tvOriginPrice, countNum and countFlag with INVISIBLE, so they keep their space just as they do when the attribute is missing from XML. I document that on the setter and extend the comment on the originPrice field, which only mentions the absent attribute today. I deliberately do not widen the check to originPrice <= 0. An XML value of 0 currently divides by zero and prints an infinite discount. Changing that would alter how existing layouts render, and that is not what this task is about.

The strike-through uses setFlags with STRIKE_THRU_TEXT_FLAG, which replaces the whole flag set, as the existing comment says. Running it again on every refresh is idempotent. It sets the same single flag each time. When the original price is later hidden, the flag stays on the invisible view. That is harmless, and it will be right again the next time a price is shown. So repeated refreshes need no special handling there.

Here is a worked example. A card declared in XML with price 30 and originPrice 50 shows "30", a struck-through "50" and 30 / 50 * 10 = 6.0, rendered as "6.0折", both now and after the change, since the constructor path runs the same code. If code then calls setPrice(40), today there is simply no way to do that. With the new lines, price becomes 40 and the refresh shows "40", keeps "50" struck through, and recomputes 40 / 50 * 10 = 8.0, shown as "8.0折". If code instead calls setOriginPrice(-1), the three discount views go INVISIBLE and tvPrice still reads "30".

A selection example: a card built with select true from XML ends construction with select true and the select image showing. setSelect(true) finds no difference and does nothing. setSelect(false) calls changeState once, which sets the none image and flips select to false, so isSelect() reports false. Under the present lines, only changeState exists, and a second call meant to "select" an already selected card would deselect it.

The class header comment needs mending. It currently says the texts are filled in once in the constructor and that afterwards only the selected state changes through changeState. Both stop being true, so it now describes the setters and that they recompute the discount. The comment on the price field about 0 and the 999 fallback stays accurate, because that fallback still only concerns XML parsing.

A test should pin down a few things on a PriceView built from attributes with price 30 and originPrice 50. After construction, tvPrice reads "30" and countNum reads "6.0折". After setPrice(40), countNum reads "8.0折" and getPrice() returns 40. After setOriginPrice(-1), tvOriginPrice, countNum and countFlag are INVISIBLE and getOriginPrice() returns -1. setOriginPrice(50) makes them VISIBLE again with the strike-through flag set. setSelect(true) twice keeps isSelect() true. setSelect(false) followed by changeState() ends with isSelect() true, which confirms that the toggle path and the explicit path share one notion of state.

@@ -1,9 +1,10 @@
 /*
  * Price card that inflates a fixed layout, reads price, original price, title and selected state
- * from XML, and fills in the texts once in the constructor. When an original price is given it
+ * from XML, and fills in the texts in the constructor. When an original price is given it
  * also shows that price struck through and the discount in tenths; otherwise those three views
- * stay hidden but keep their space. Afterwards only the selected state changes, through
- * changeState, which swaps the background image.
+ * stay hidden but keep their space. Price, original price, title and selected state can also be
+ * changed from code afterwards; the price setters refresh the texts and recompute the discount,
+ * and changeState still swaps the background image.
  */
 package com.caldador.yujianapp.ui.view;
 
@@ -23,7 +24,7 @@
 public class PriceView extends FrameLayout {
     /**
      * -1 marks "no original price"; it stays so when the attribute is absent, which hides the
-     * discount views below.
+     * discount views below. setOriginPrice(-1) hides them the same way.
      */
     private int originPrice =-1;
     private String title;
@@ -33,6 +34,11 @@
      */
     private int price;
     private ImageView background;
+    private ImageView countFlag;
+    private TextView countNum;
+    private TextView tvTitle;
+    private TextView tvPrice;
+    private TextView tvOriginPrice;
     private boolean select;
 
     public PriceView(Context context) {
@@ -46,12 +52,12 @@
     public PriceView(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         View v = View.inflate(context, R.layout.price_layout, this);
-        ImageView countFlag = v.findViewById(R.id.iv_count_flg);
+        countFlag = v.findViewById(R.id.iv_count_flg);
         background = v.findViewById(R.id.iv_price_one);
-        TextView countNum = v.findViewById(R.id.iv_count_num);
-        TextView tvTitle = v.findViewById(R.id.tv_title);
-        TextView tvPrice = v.findViewById(R.id.tv_price);
-        TextView tvOriginPrice = v.findViewById(R.id.tv_origin_price);
+        countNum = v.findViewById(R.id.iv_count_num);
+        tvTitle = v.findViewById(R.id.tv_title);
+        tvPrice = v.findViewById(R.id.tv_price);
+        tvOriginPrice = v.findViewById(R.id.tv_origin_price);
 
         TypedArray t = context.obtainStyledAttributes(attributeSet, R.styleable.PriceView);
         int cnt = t.getIndexCount();
@@ -73,6 +79,30 @@
             }
         }
         t.recycle();
+        updatePriceTexts();
+        tvTitle.setText(title);
+        // Inverted first because changeState flips it back: with select true from XML, it becomes
+        // false, changeState shows the select image and sets it to true again.
+        select = !select;
+        changeState();
+    }
+    /**
+     * Each call sets the image from the current state and then toggles the state, so isSelect
+     * afterwards matches the image now shown.
+     */
+    public void changeState(){
+        if (!select){
+            background.setImageResource(R.mipmap.vipcenter_price_select);
+        }else {
+            background.setImageResource(R.mipmap.vipcenter_price_none);
+        }
+        select = !select;
+    }
+    /**
+     * Shows the price and, unless originPrice is -1, the struck-through original price and the
+     * discount in tenths; with -1 those three views are hidden but keep their space.
+     */
+    private void updatePriceTexts(){
         if (originPrice == -1) {
             tvOriginPrice.setVisibility(INVISIBLE);
             countNum.setVisibility(INVISIBLE);
@@ -92,29 +122,46 @@
             countNum.setText(number);
             countFlag.setVisibility(VISIBLE);
         }
-        tvTitle.setText(title);
         tvPrice.setText(""+price);
-        // Inverted first because changeState flips it back: with select true from XML, it becomes
-        // false, changeState shows the select image and sets it to true again.
-        select = !select;
-        changeState();
-    }
-    /**
-     * Each call sets the image from the current state and then toggles the state, so isSelect
-     * afterwards matches the image now shown.
-     */
-    public void changeState(){
-        if (!select){
-            background.setImageResource(R.mipmap.vipcenter_price_select);
-        }else {
-            background.setImageResource(R.mipmap.vipcenter_price_none);
-        }
-        select = !select;
     }
     public int getPrice(){
         return price;
     }
+    /**
+     * Shows the new price and recomputes the discount against the current original price.
+     */
+    public void setPrice(int price){
+        this.price = price;
+        updatePriceTexts();
+    }
+    public int getOriginPrice(){
+        return originPrice;
+    }
+    /**
+     * Shows the new original price and recomputes the discount; pass -1 to hide the original
+     * price and the discount.
+     */
+    public void setOriginPrice(int originPrice){
+        this.originPrice = originPrice;
+        updatePriceTexts();
+    }
+    public String getTitle(){
+        return title;
+    }
+    public void setTitle(String title){
+        this.title = title;
+        tvTitle.setText(title);
+    }
     public boolean isSelect(){
         return select;
     }
+    /**
+     * Shows the select or none image as asked; does nothing when the card is already in that
+     * state, unlike changeState, which always toggles.
+     */
+    public void setSelect(boolean select){
+        if (this.select != select) {
+            changeState();
+        }
+    }
 }
